When the component registry query fails, nothing in the log records which query ran or how far it got. Nothing says when VERSION_FULL is missing, so every blank full version goes unexplained. The log should cover both and give the component count on success.

Today `getDatabaseOptions` probes SYS.DBA_REGISTRY for VERSION_FULL and, if it is absent, selects `NULL AS VERSION_FULL` instead. That choice is never logged. The only trace is the full query text at fine level, so anyone wondering why every component has an empty full version has to spot the NULL alias inside that string. On the error path the catch block wraps the SQLException in DBOPTS100 and throws. It logs nothing first: not the query, not how many rows were read before the failure, not the driver's SQLState or error code. On success the elapsed time is logged, but the number of components is not. That number is the first thing to check when the options section of a report looks short.

I'll add a fine-level line right after `versionFullColumn` is chosen. It says either that the column is selected directly or that versionFull will be null for every component. I keep both branches so the decision always shows up in a fine trace. On success, a fine line after the existing elapsed-time message gives `databaseOptions.size()`. The elapsed-time message keeps its current wording. In the catch block I log at info level before the rethrow. DBOPTS100 probably carries only the wrapped exception and not the query text or the partial row count. I use the same `log.info` and `Utilities.formatTimeInterval` calls the method already uses, so no new logger methods or imports are needed.

Nothing else changes. The same exception is thrown, the partly filled list is still thrown away, the query and its order are untouched, and the finally block still closes everything. The catch comment gets updated to say the failure is logged before the rethrow.

Take a database without VERSION_FULL where six rows come back. Today the log shows the query with `NULL AS VERSION_FULL`, then the elapsed time. Afterwards it also shows "SYS.DBA_REGISTRY has no VERSION_FULL column; versionFull will be null for every component" and "Database Options fetched: 6 component(s)". Now take a failure while reading the fourth row, with SQLState 42000 and error code 942. Today only the fine-level query text reaches the log before DBOPTS100. Afterwards a preceding line reads "Failed to fetch Database Options after 3 row(s) and …; SQLState=42000, errorCode=942, query: SELECT …". A test with a failing statement can check that this line is logged and that DBOPTS100 is still thrown.

@@ -88,6 +88,11 @@
 		// "SELECT COMP_ID, COMP_NAME, STATUS, VERSION , NULL AS VERSION_FULL FROM ...", so
 		// rs.getString("VERSION_FULL") still finds a column and returns null.
 		String versionFullColumn = hasVersionFull ? ", VERSION_FULL" : ", NULL AS VERSION_FULL";
+		if (hasVersionFull) {
+			log.fine("SYS.DBA_REGISTRY has a VERSION_FULL column; selecting it directly");
+		} else {
+			log.fine("SYS.DBA_REGISTRY has no VERSION_FULL column; versionFull will be null for every component");
+		}
 
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -118,10 +123,15 @@
 
 			// Logged only when every row was read without error.
 			log.info("Elapsed time for query: " + Utilities.formatTimeInterval(System.currentTimeMillis() - startTime));
+			log.fine("Database Options fetched: " + databaseOptions.size() + " component(s)");
 
 		} catch (SQLException e) {
-			// Any SQLException raised while preparing, executing or reading is rethrown as
-			// DBOPTS100, and the partly filled list is discarded.
+			// Any SQLException raised while preparing, executing or reading is logged with the
+			// query, the rows read so far and the driver's SQLState and error code, then rethrown
+			// as DBOPTS100, and the partly filled list is discarded.
+			log.info("Failed to fetch Database Options after " + databaseOptions.size() + " row(s) and "
+					+ Utilities.formatTimeInterval(System.currentTimeMillis() - startTime) + "; SQLState=" + e.getSQLState()
+					+ ", errorCode=" + e.getErrorCode() + ", query: " + dbOptionQuery);
 			throw new DBOPTS100(e);
 		} finally {
 			// Runs on both paths, so the connection goes back to the context even when DBOPTS100
